The find-my-phone screen is supposed to flash the torch so a lost phone is easy to spot, but it never blinks. After half a second the torch switches on and stays on, and the flash view never changes, so the screen is a steady light. A phone whose camera failed to open gets no visual signal at all. The torch and the screen should blink together, in step, for as long as the search runs. When the search stops, for any reason, nothing left over should keep firing against the finished screen or the released camera.

Today the torch gets exactly one scheduled action. markRunning calls scheduleFlashToggle, which creates a fresh Handler and posts one call to toggleFlash 500 ms later. toggleFlash reads torchOn, which starts true, so it takes the turn-on branch. It sets FLASH_MODE_TORCH, attaches a new SurfaceTexture and starts the preview. Nothing ever flips torchOn and nothing schedules a second call, so the turn-off branch never runs from this class. The only place that makes the flash view nearly transparent is that unreachable branch. blinkCount is reset to zero in onCreate and then never used. The field names and the torchOn comment ("the first toggle") show that a blink was intended. What the user gets is a steady torch.

Walking through a run with the present lines: at 0 ms the activity starts. At 500 ms the torch goes on and torchOn is still true. From then until 60000 ms, or until a tap or onStop, nothing changes. The torch stays lit and the screen stays at whatever alpha the layout gives it. Under the new lines, the same run goes like this. At 500 ms the torch goes on, the flash view is set to alpha 1 and torchOn becomes false. At 1000 ms the torch goes off and the view drops to 0.01. At 1500 ms it is on again, and so on. That gives roughly 120 steps before the timeout at 60000 ms, and blinkCount counts each step.

The cause is structural. Each scheduling call uses its own throwaway Handler, so nothing in the activity can later cancel a pending step. The loop was never closed either. I want the activity to own one Handler, created with the activity on the main thread. It will hold two fixed Runnables, one for the blink step and one for the 60-second timeout. The blink task toggles once and then calls scheduleFlashToggle again, but only while running is true. scheduleFlashToggle first removes any queued blink step and then posts the next one BLINK_INTERVAL_MS later. I keep the interval at 500 ms so the spacing matches what the code already uses.

Removing before posting matters because of BlinkRunnable. Elsewhere in the program it vibrates and then calls toggleFlash followed by scheduleFlashToggle. If scheduleFlashToggle simply posted, a call from there while the activity's own chain is active would start a second chain. The torch would then be toggled twice per interval and look as if it never changed. With remove-then-post there is only ever one queued step, whoever asks for it. Those callers keep the same method names and signatures. They compile unchanged and each call still queues one toggle 500 ms later, as long as the search is running.

Two things change for those callers, and I accept both deliberately. First, once running is false, scheduleFlashToggle queues nothing. Before, it would still post a toggle after the search had ended. Second, the step now always runs on the main thread through the activity's Handler, not on the caller's thread. The callers are listeners, a receiver and runnables tied to this activity, so they almost certainly already run on the main thread. That is worth checking, but I expect no difference in practice.

The toggle itself needs reworking for repeated use. Every turn-on currently allocates a new SurfaceTexture and calls startPreview. That is tolerable once, but at two toggles a second it would pile up surfaces and restart the preview each time. Torch mode only needs the preview running with some surface attached. The flash mode can then be switched between TORCH and OFF through setParameters. So I attach one SurfaceTexture and start the preview on the first turn-on only, and I keep the surface in a field so it can be released later. The off step just sets FLASH_MODE_OFF and no longer stops the preview. stopSearch already calls stopPreview before release, so the preview is still shut down properly at the end.

The alpha change moves out of the camera branch and runs on every step: 1 when turning on, 0.01 when turning off. That way the screen blinks even when hasFlash is false, or when Camera.open threw in onCreate and left camera null. In that second case, the present code would throw a NullPointerException on cameraParams inside toggleFlash. The RuntimeException catch logs it. With repeated blinking, that would log an error every half second. The camera branch therefore now also requires camera and cameraParams to be non-null, the same test stopSearch already uses before touching the camera. The try/catch and its log line stay for genuine camera failures.

torchOn flips after the camera work, whether or not that work succeeded. The screen and torch stay in phase even if one setParameters call fails. blinkCount is incremented at the same point, so it finally counts what its name says.

The timeout also moves onto the shared Handler as a fixed task posted with SEARCH_TIMEOUT_MS. The value is still 60000, and the header and inline comments keep saying 60 seconds. Previously, when the user tapped to stop after ten seconds, the anonymous timeout still sat in the queue for the remaining fifty. It held the finished activity and only did nothing because of the running flag. Now stopSearch removes both the blink and timeout tasks right after clearing running. onDestroy also calls removeCallbacksAndMessages(null) as a final sweep. That covers the case where the activity is destroyed without stopSearch having acted.

The order inside stopSearch matters. running becomes false before the callbacks are removed. So even a blink step already running at that moment will decline to reschedule itself. The camera is then set to FLASH_MODE_OFF, the preview is stopped, and the camera is released as before. After that, the preview surface is released and cleared, and the first-start marker is reset. A later stray toggleFlash from outside then finds a null camera and only changes the alpha of a finishing view, flips torchOn and counts a step. That is harmless.

The static camera fields are left alone. Static state is a separate question from this change, and other code may rely on it. The new surface field and the preview marker are per activity. The surface belongs to this activity's preview, and stopSearch resets both anyway.

Sound, brightness and notification handling do not change. The "silent" extra and the timer view are untouched. The timer text keeps showing the extra's value as before.

Several comments become false and must be rewritten. The header must say that the torch blinks with the flash view and that stopSearch cancels the pending tasks. The torchOn comment should say the flag flips on every toggle. The markRunning comment should say it starts the blinking. The toggleFlash comment must describe the single preview start and the alpha handling for phones without a torch. The scheduleFlashToggle comment must drop "a Handler of the thread that calls this" and "a single call". The stopSearch comment should mention the cancellation.

A test should pin down several things. After markRunning, successive 500 ms steps alternate the flash view alpha between 1 and 0.01 and flip torchOn each time. Calling scheduleFlashToggle twice in a row still yields one toggle per interval. After stopSearch, advancing the main looper past 60000 ms produces no further toggles and no second stopSearch side effects. With camera null, stepping the blink produces no logged camera error while the alpha still alternates.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen page that makes a lost phone easy to notice. It raises brightness, hides
- * notifications, can ring at maximum ring volume and schedules the camera torch. onCreate saves
- * the ringer mode, ring volume and brightness before changing them. stopSearch puts them back,
- * releases the camera and finishes. stopSearch is triggered by a 60-second timeout and by onStop,
- * and the running flag makes only the first call act. The "silent" extra decides whether sound
- * plays and whether the timer view is shown.
+ * notifications, can ring at maximum ring volume and blinks the camera torch together with the
+ * flash view for as long as the search runs. onCreate saves the ringer mode, ring volume and
+ * brightness before changing them. stopSearch cancels the pending blink and timeout tasks, puts
+ * the settings back, releases the camera and finishes. stopSearch is triggered by a 60-second
+ * timeout and by onStop, and the running flag makes only the first call act. The "silent" extra
+ * decides whether sound plays and whether the timer view is shown.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -46,10 +47,36 @@
     String logTag = "FindMyPhoneActivity";
     Boolean running = false;
     private BroadcastReceiver stopReceiver = new FindPhoneMessageReceiver(this);
+    /** Time between two blink steps of the torch and the flash view. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Time after which the search stops by itself. */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    /**
+     * Owns every delayed task of the search, so stopSearch and onDestroy can cancel them all.
+     * Created with the activity, on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /** One blink step; it queues the next step only while the search is running. */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                toggleFlash();
+                scheduleFlashToggle();
+            }
+        }
+    };
+    /** Ends the search when the timeout elapses. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
     int blinkCount;
     /**
      * Selects the branch toggleFlash takes; it starts true, so the first toggle turns the torch
-     * on.
+     * on, and every toggle flips it so the next one does the opposite.
      */
     Boolean torchOn = true;
     RelativeLayout flashView, timerView;
@@ -60,6 +87,12 @@
     private static Camera camera;
     String silentMode;
     private static Camera.Parameters cameraParams;
+    /**
+     * Surface the torch preview runs on. It is created on the first turn-on and released by
+     * stopSearch, so blinking reuses one surface instead of making a new one per step.
+     */
+    private SurfaceTexture previewSurface;
+    private boolean previewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +160,16 @@
             timerText.setText(silentMode);
         }
         //Automatically cancel after 60 seconds
-        Handler hand = new Handler();
-        // The delayed task calls stopSearch, which does nothing if the search has already stopped.
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSearch();
-            }
-        }, 60000);
+        // stopSearch removes this task, and stopSearch itself does nothing once the search stopped.
+        handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
         markRunning();
 
         LocalBroadcastManager.getInstance(appContext).registerReceiver(stopReceiver, new IntentFilter("FindMyPhoneActivity"));
     }
 
     /**
-     * Marks the search as running both in preferences and in the field, then schedules the torch
-     * toggle.
+     * Marks the search as running both in preferences and in the field, then starts the blinking
+     * of the torch and the flash view.
      */
     private void markRunning() {
         AppUtils.setPrefBoolean(appContext, "findmyphonerunning", true);
@@ -151,57 +178,75 @@
     }
 
     /**
-     * Switches the torch according to torchOn. Camera preview does not start until a surface is
-     * supplied, so a throwaway SurfaceTexture is attached before startPreview. Turning off also
-     * makes the flash view almost fully transparent. Any RuntimeException from the camera is
-     * logged rather than thrown, including the NullPointerException raised when open failed.
+     * Performs one blink step according to torchOn, then flips torchOn and counts the step. The
+     * flash view is made opaque when turning on and almost fully transparent when turning off, so
+     * the screen blinks even on phones without a usable torch. The torch is driven by its flash
+     * mode only; the preview it needs is started once, on the first turn-on, and kept running
+     * until stopSearch. Any RuntimeException from the camera is logged rather than thrown.
      */
     final void toggleFlash() {
+        if (torchOn) { //turn on
+            flashView.setAlpha((float)1);
+        } else { //turn off
+            flashView.setAlpha((float)0.01);
+        }
         try {
-            if (AppUtils.hasFlash(appContext)) {
+            if (AppUtils.hasFlash(appContext) && camera != null && cameraParams != null) {
                 if (torchOn) { //turn on
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
-                    SurfaceTexture camSurface = new SurfaceTexture(0);
-                    try {
-                        camera.setPreviewTexture(camSurface);
-                    } catch (IOException e) {
-                    }
-                    camera.startPreview();
+                    startPreviewOnce();
                 } else { //turn off
-                    flashView.setAlpha((float)0.01);
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(cameraParams);
-                    camera.stopPreview();
                 }
             }
         } catch (RuntimeException e) {
             Log.e("Camera Error. Failed  ", e.getMessage());
         }
-    }
-
-    /**
-     * Posts a single call to toggleFlash, 500 ms later, on a Handler of the thread that calls
-     * this.
+        torchOn = !torchOn;
+        blinkCount++;
+    }
+
+    /**
+     * Camera preview does not start until a surface is supplied, so a throwaway SurfaceTexture is
+     * attached before startPreview. Only the first call does this; later calls return at once.
+     */
+    private void startPreviewOnce() {
+        if (previewStarted) {
+            return;
+        }
+        previewSurface = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(previewSurface);
+        } catch (IOException e) {
+        }
+        camera.startPreview();
+        previewStarted = true;
+    }
+
+    /**
+     * Queues the next blink step 500 ms later on the activity's handler, replacing any step that
+     * is already queued so only one chain of blinks runs. Each step queues the following one while
+     * the search is running; once it has stopped nothing is queued.
      */
     final void scheduleFlashToggle() {
-        Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleFlash();
-            }
-        }, 500);
-    }
-
-    /**
-     * Undoes what onCreate changed and finishes. The running check makes repeat calls do nothing,
-     * such as the timeout firing after onStop.
+        handler.removeCallbacks(blinkTask);
+        if (running) {
+            handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the queued blink step and the timeout, undoes what onCreate changed and finishes.
+     * The running check makes repeat calls do nothing, such as a call from onStop after a tap.
      */
     final void stopSearch() {
         if (running) {
             AppUtils.setPrefBoolean(appContext, "findmyphonerunning", false);
             running = false;
+            handler.removeCallbacks(blinkTask);
+            handler.removeCallbacks(timeoutTask);
             if (!(silentMode.equals("1")) & soundEnabled) {
                 ringtone.stop();
                 am.setRingerMode(savedRingerMode);
@@ -218,6 +263,11 @@
                 camera = null;
                 cameraParams = null;
             }
+            if (previewSurface != null) {
+                previewSurface.release();
+                previewSurface = null;
+            }
+            previewStarted = false;
             finish();
         }
 
@@ -246,6 +296,8 @@
     }
 
     public void onDestroy() {
+        // Drops any blink step or timeout still queued, in case stopSearch did not act.
+        handler.removeCallbacksAndMessages(null);
         // Unregistered before super.onDestroy, matching the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(stopReceiver);
         super.onDestroy();
